A lyrics cache that holds only a little data is reported as 0.0 megabytes, so it looks empty when it is not. Show small non-empty sizes as a visible non-zero megabyte figure. An empty cache and larger sizes should read as they do now.

The megabytes method divides the byte count by 1024.0 * 1024.0 and always formats the result with "%.1f". Anything below 0.05 megabytes, which means up to 52,428 bytes, therefore comes out as "0.0", the same text as zero bytes. Lyrics are mostly short text, so a cache of that size is probably common, and a user deciding whether to clear it gets a figure that says there is nothing there.

I want to keep the unit. The method promises megabytes, and the texts that receive its result probably name that unit themselves, so switching to kilobytes here could produce a wrong label. Using more decimals everywhere would turn "1.5" into "1.500" for no gain. So I only go to three decimals where one decimal would round a positive count down to zero, which makes 0.05 the natural boundary: every value that already reads as non-zero keeps its present text. A prefix such as a less-than sign would also work, but it says less than an actual figure and I would have to check how each text is rendered.

Three decimals can still round to zero for a few hundred bytes, so I raise such values to 0.001. That slightly overstates a tiny cache, which I accept because the point is to tell it apart from an empty one. With an English locale, 12,288 bytes give "0.0" today and "0.012" afterwards; 300 bytes give "0.0" today and "0.001" afterwards. Zero fails the greater-than-zero check and stays "0.0", and 1,572,864 bytes stay "1.5".

The formatting keeps using the default locale, so a comma locale gets "0,012". A test should fix the locale and pin zero, 300 bytes, 12,288 bytes, and both sides of the boundary: 52,428 bytes should give "0.050" and 52,429 should still give "0.1". The method's description mentions one decimal place only, so it has to change too.

@@ -26,6 +26,12 @@
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class LyricsClearCachePreference extends Preference {
+
+    /** Positive sizes below this many megabytes would round to zero at one decimal place. */
+    private static final double ONE_DECIMAL_MIN_MB = 0.05;
+
+    /** The smallest megabyte value shown for a size that is not zero. */
+    private static final double SMALLEST_SHOWN_MB = 0.001;
 
     public LyricsClearCachePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -101,10 +107,18 @@
         });
     }
 
-    /** Renders a byte count as a human-readable megabyte value (one decimal place). */
+    /**
+     * Renders a byte count as a human-readable megabyte value: one decimal place, or three where
+     * one would show a non-zero size as zero.
+     */
     private static String megabytes(long bytes) {
         // For example, 1,572,864 bytes divided by 1,048,576 gives "1.5"; the default locale may
         // use a comma, giving "1,5".
-        return String.format(Locale.getDefault(), "%.1f", bytes / (1024.0 * 1024.0));
+        final double mb = bytes / (1024.0 * 1024.0);
+        if (mb > 0 && mb < ONE_DECIMAL_MIN_MB) {
+            // For example, 12,288 bytes give "0.012", and 300 bytes are raised to "0.001".
+            return String.format(Locale.getDefault(), "%.3f", Math.max(mb, SMALLEST_SHOWN_MB));
+        }
+        return String.format(Locale.getDefault(), "%.1f", mb);
     }
 }
